Rewarded video events can be credited to the wrong placement. The locations and placement are overwritten as soon as a show is requested, but the show itself runs later on the UI thread and reads the shared location again. Two requests in quick succession therefore both show with the second location. A request made while a video is still on screen redirects that video's close and reward to the new placement. Each rewarded video's events must be reported against the locations of the request that actually showed it. A request that cannot be shown must be reported as an error for its own locations.

Today ShowIncentivized writes sdkLocation, placementId and adsLocation into static fields straight away. It then posts a Runnable to AdsManager.mainViewGroup, and that Runnable calls IronSource.showRewardedVideo(sdkLocation). The Runnable does not use the parameter. It reads the static field when it runs on the UI thread. Every SDK callback reads sdkLocation and adsLocation as well: opened, rewarded, closed and show-failed. So the values tied to an ad on screen are whatever the latest call wrote, not the values of the call that started that ad.

There are two ways this goes wrong. First, take two calls made before the UI thread drains its queue: ShowIncentivized("locA", "pA", "appA") followed by ShowIncentivized("locB", "pB", "appB"). Both posted Runnables read sdkLocation as "locB", so IronSource.showRewardedVideo("locB") is called twice and "locA" is never shown. Second, take a call for B that arrives while A is on screen. It overwrites the fields at once, so A's closed event goes out as NotifyEvent(3, "locB", 4, "appB"). A's reward goes out as NotifyEvent(3, "locB", 5, 0, 1, "pB", "appB"), and the reward lands on the wrong placement.

The root cause is that the shared fields are written at request time, not at the moment an ad is actually handed to the SDK. Nothing also stops a second request from taking over while one video is still running. I plan to make the parameters final and let the Runnable capture them. The fields are then assigned inside run(), immediately before showRewardedVideo is called with the captured sdkLocation_. The fields then always describe the ad that IronSource was last asked to show.

Capturing values alone does not fix the second case, because B's Runnable would still overwrite A's fields while A is open. For that I add a volatile static boolean showing. It is set in run() just before the show call. It is cleared in onRewardedVideoAdClosed and in onRewardedVideoAdShowFailed. If run() finds it set, it leaves the fields alone and logs a warning. It then reports the refused request with the error event shape that a failed show already uses: NotifyEvent(3, sdkLocation_, 2, 0, 0, "", in_app), against the request's own locations. I set the flag when the show is issued rather than in onRewardedVideoAdOpened. This closes the window between issuing the show and the opened callback, during which a second Runnable could otherwise slip in. The check runs on the UI thread inside run(), not in ShowIncentivized. All show attempts are therefore serialised on one thread, and the check sees the state at the moment the show would happen. The flag is volatile because the SDK callbacks may arrive on another thread.

I also considered queueing the second request until the first one closes. That would introduce a hidden pending show the engine never asked to wait for. An immediate error event is closer to how a failed show is already reported, and the engine can retry. I am not calling ReportInternalError on the refusal, because there is no IronSource error code to forward.

With the change, the A-then-B-in-the-same-frame case behaves differently. A's Runnable shows "locA" with pA and appA in the fields. B's Runnable finds showing true and emits NotifyEvent(3, "locB", 2, 0, 0, "", "appB"). The B-while-A-is-open case refuses B the same way. A's close and reward are then reported with "locA", "pA" and "appA". A single request on its own behaves exactly as before: the same log line, the same show call with the same placement name, and the same events. After a close or a failed show, the next request proceeds normally. The timing of a reward that arrives after close is left as it is.

The comments need to follow the code. The class Javadoc and the reward comment currently say the callbacks use "the last ShowIncentivized", which is no longer exact, because a refused request changes nothing. Both should speak of the show that was last handed to IronSource. The show-failed comment should also mention that it ends the current show.

A test should post two requests before the UI thread runs. It should check that showRewardedVideo receives "locA" once and that an error event is sent for "locB". After onRewardedVideoAdClosed, a fresh request should show normally. Another test should trigger onRewardedVideoAdShowFailed and confirm that a following request is not refused.

@@ -11,8 +11,8 @@
 
 /**
  * IronSource rewarded video. The instance methods are SDK callbacks registered in
- * IronSourceAds.Configure; they report the locations of the last ShowIncentivized as incentivized
- * (3) events: 1 view, 2 error, 4 finished, 5 reward.
+ * IronSourceAds.Configure; they report the locations of the show last handed to IronSource as
+ * incentivized (3) events: 1 view, 2 error, 4 finished, 5 reward.
  */
 class IncentivizedIronSource implements RewardedVideoListener
 {
@@ -20,6 +20,9 @@
     private static String sdkLocation;
     private static String placementId;
     private static String adsLocation;
+    // True from the moment a rewarded video is handed to IronSource until it is closed or fails to
+    // show; set on the UI thread and cleared in the SDK callbacks.
+    private static volatile boolean showing;
 
     public static void SetCustomID(String customId_)
     {
@@ -37,18 +40,28 @@
         return available;
     }
 
-    public static void ShowIncentivized(String sdkLocation_, String p_id, String in_app)
+    public static void ShowIncentivized(final String sdkLocation_, final String p_id, final String in_app)
     {
         JavaUtils.AdsManagerLogInfo("IncentivizedIronSource.java", "ShowIncentivized", "sdkLocation = (" + sdkLocation_ + "), adsLocation = (" + in_app + "), customId = (" + customId + ")");
-        sdkLocation = sdkLocation_;
-        placementId = p_id;
-        adsLocation = in_app;
         AdsManager.mainViewGroup.post(new Runnable()
         {
             public void run()
             {
-                // Shows on the UI thread, using the stored sdkLocation as the placement name.
-                IronSource.showRewardedVideo(sdkLocation);
+                if (showing)
+                {
+                    // Another rewarded video is still in progress; its callbacks keep reporting
+                    // against its own locations and this request is reported as an error.
+                    JavaUtils.AdsManagerLogWarning("IncentivizedIronSource.java", "ShowIncentivized", "rewarded video already showing, refusing sdkLocation = (" + sdkLocation_ + "), adsLocation = (" + in_app + ")");
+                    IronSourceAds.NotifyEvent(3, sdkLocation_, 2, 0, 0, "", in_app);
+                    return;
+                }
+                // Shows on the UI thread with this call's sdkLocation as the placement name and
+                // records its locations for the callbacks only now, when the show is issued.
+                showing = true;
+                sdkLocation = sdkLocation_;
+                placementId = p_id;
+                adsLocation = in_app;
+                IronSource.showRewardedVideo(sdkLocation_);
             }
         });
     }
@@ -62,13 +75,16 @@
     @Override
     public void onRewardedVideoAdRewarded()
     {
-        // Passes placementId from the last ShowIncentivized, with the 0 and 1 forwarded as given.
+        // Passes placementId of the show last handed to IronSource, with the 0 and 1 forwarded as
+        // given.
         IronSourceAds.NotifyEvent(3, sdkLocation, 5, 0, 1, placementId, adsLocation);
     }
 
     @Override
     public void onRewardedVideoAdClosed()
     {
+        // The video is over, so the next ShowIncentivized may show again.
+        showing = false;
         IronSourceAds.NotifyEvent(3, sdkLocation, 4, adsLocation);
     }
 
@@ -76,6 +92,8 @@
     public void onRewardedVideoAdShowFailed(IronSourceError error)
     {
         JavaUtils.AdsManagerLogError("IncentivizedIronSource.java", "onRewardedVideoAdShowFailed", "IronSource show failed with code " + error.a() + ": " + error.b());
+        // A failed show ends the current show, so the next ShowIncentivized is not refused.
+        showing = false;
         IronSourceAds.ReportInternalError(3, error.a());
         // The same report as a failed banner load, under type 3: error.a() goes to
         // ReportInternalError, then the error event is sent with zeros and an empty string in the
